The start command only follows activities that open by themselves, so the run ends at the first screen that waits for the user, and nothing behind a button is ever shown. Let whoever runs it pass -Dscreen.tap=LABEL,LABEL to tap those on-screen texts in order and show what follows each tap. A label that cannot be tapped should fail clearly. Without the option, nothing changes.

The loop in start waits until the current activity has started another one, shows the screen, and then takes the first started intent that has a component. When there is none it breaks. That suits a splash screen, which moves on by itself, but any screen with a button on it is the end of the run. Nothing in the loop ever touches a view, so whatever comes after user input stays out of reach.

The break is the right place to hook in, because it is exactly where the run has nothing left to follow. I turn it into a question: if no activity follows and a label is still waiting, tap it and go round the loop again with the same activity. The next round already does all that is needed: it waits for a started activity, shows the screen under a new number, and looks for the next intent. This also covers taps that only change the current screen, since that screen is shown again. A separate inner loop for taps would repeat the wait and the show for no gain.

Finding the view needs some care. The platform's findViewsWithText matches any text containing the label and ignores case, so "OK" would also find "Look"; I keep only exact matches after trimming. A title and a button may well carry the same word, so I go through all matches and take the first whose nearest clickable view, itself or a parent, is enabled. The enabled check matters because performClick runs the listener even on a disabled view, which a finger could not do. If nothing qualifies, the run fails naming the label and the activity; quietly ending there would look like a finished run.

Take a splash activity that opens a screen A with a "Next" button leading to B. At present the run shows the splash as 0 and A as 1, then breaks. With screen.tap=Next it shows the same two, taps, shows A again as 2, then follows the intent and shows B as 3. With the property unset, the list of labels is empty, hasNext is false at once, and the break happens where it does today. An empty value, or stray commas as in "Next,,", gives no extra labels, because blank parts are dropped.

Some limits remain. A label that itself contains a comma cannot be given, and a dialog has its own window, so its buttons are not found under the activity's decor view. A tap that starts nothing probably costs the full wait, since runCatching swallows the failure of waitFor. A check should pin down three things: the unset property, a title and button sharing a text, and a disabled button that makes the run fail.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.widget.TextView
 import co.jp.tallavia.Host.waitFor
 import co.jp.tallavia.Screens.texts
 import co.jp.tallavia.ui.splash.SplashActivity
@@ -33,16 +35,37 @@
                 .edit().putString(IpostProvider.DEVICE_TOKEN_KEY, token).commit()
         }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // -Dscreen.tap=A,B taps the text A, then the text B, each once no activity follows by itself;
+        // after a tap the current activity is shown again under the next number.
+        val taps = System.getProperty("screen.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var n = 0
         while (true) {
             val current = activity
             runCatching { waitFor { shadowOf(current).peekNextStartedActivity()?.component != null } }
             show(current, n++)
-            val next = generateSequence { shadowOf(current).nextStartedActivity }.firstOrNull { it.component != null } ?: break
+            val next = generateSequence { shadowOf(current).nextStartedActivity }.firstOrNull { it.component != null }
+            if (next == null) {
+                if (!taps.hasNext()) break
+                tap(current, taps.next())
+                continue
+            }
             println("started ${next.component?.className}")
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
+    }
+
+    /** Clicks the view whose text is [label], or its nearest clickable parent; fails if there is none enabled. */
+    private fun tap(activity: Activity, label: String) {
+        val found = ArrayList<View>()
+        // Also finds texts that merely contain the label, hence the exact comparison below.
+        activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val target = found.filter { (it as? TextView)?.text?.toString()?.trim() == label }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap with the text \"$label\" on ${activity.javaClass.simpleName}")
+        println("tapped $label")
+        target.performClick()
     }
 
     private fun show(activity: Activity, n: Int) {
